A large sync sent in many parts gives no sign of how far it has got. Until the last part arrives, `accept` returns `null`, the same result it gives for a dropped message. So a client cannot show a loading indicator for a big atlas, and nobody can tell a slow transfer from a stalled one. The assembler should let callers ask how far a partial message has got: parts received out of the total, and bytes so far. It should also list every message still pending, oldest first. Reassembly itself must not change.

The assembler keeps each incomplete message in `pending`, keyed by transfer number. Each `Partial` holds its kind, an array of part slots sized to the claimed total, a count of parts stored in `received`, and a running byte total in `size`. Those are exactly the facts a progress report needs. None of them leaves the class. The one public answer `accept` gives before completion is `null`, and its own javadoc says that covers both "more are still expected" and "the message was dropped".

So the gap is not in what the assembler knows but in what it reveals. With a chunk of 30,000, a payload can be split into as many as 280 parts. A caller seeing a run of `null`s cannot tell whether it is partway through, whether an earlier part was rejected and the transfer discarded, or whether the message was evicted by `MAX_PENDING`. The client keeps a single static assembler for incoming packets. It is probably the place that would want to drive a loading indicator, and today it has nothing to read.

I want to add a read-only view rather than change what `accept` returns. The `Complete` record and the `null` contract are relied on by the client, the per-player server assemblers and the tests. One test calls `.json()` straight on the result, so returning some "in progress" object instead of `null` would break it. A separate query leaves every existing call site untouched.

The view is a small public record, `Progress`. It carries the transfer number, the kind taken from the first part, `received`, the total from `parts.length`, and the byte count from `size`. I include the transfer number so the listing method can return self-describing entries. I include the kind because callers already branch on `Complete.kind()`, and an indicator may want to say what is loading. A `fraction()` helper divides `received` by `total` as a float. `total` is never zero for a stored partial, because `accept` rejects `p.total <= 0` before any `Partial` is created.

That helper's range needs care. A `Partial` enters `pending` and then either stores its part or is removed in the same call. The mismatch check removes it, and so does the size cap. So any partial a caller can observe has `received` of at least 1. A message whose last part arrives is removed before `accept` returns `Complete`, so no snapshot ever reports all parts received. The fraction therefore lies above zero and below one, and I document it that way rather than promising 1.0 at the end. A caller that sees `progress` go from a value to `null` has to pair that with the `Complete` it got from `accept` to know it finished.

Building the record lives in a small `snapshot(int transfer)` method on `Partial`. The map key is not stored in the partial, so the caller of `snapshot` passes it in. Copying the numbers into an immutable record, rather than handing out the `Partial`, keeps the part arrays private. Nothing outside can write into `parts` or skew `received`, and those fields are what the duplicate-index check and the final join rely on.

There are two queries. `progress(int transfer)` looks up one entry and returns `null` when none is pending. The javadoc names the three reasons that can be true: not started yet, finished, or dropped. `inProgress()` walks `pending.entrySet()` and returns a fresh `ArrayList` of snapshots. `pending` is a `LinkedHashMap` whose insertion order the eviction code already relies on, so this list comes out oldest-started first. I say so, because that is also the order in which messages would be evicted once `MAX_PENDING` is reached. That is a useful hint to anyone trying to understand why a transfer vanished. The list is a copy, so a caller iterating it while feeding more packets cannot trigger a concurrent modification of the map.

I considered a listener callback invoked from inside `accept` on every stored part. That would push behaviour into the hot path, raise questions about exceptions thrown from the callback mid-reassembly, and need a new constructor. Polling snapshots is simpler, costs nothing when unused, and fits the client's per-packet handling. Since the assembler is driven packet by packet, the caller can read progress right after each `accept`.

Take an example with a chunk of 30,000 and a message of three parts, transfer 7. Today, after part 0 with 30,000 bytes, `accept` returns `null` and that is all the caller learns. With the new view, `progress(7)` returns transfer 7, received 1, total 3, bytes 30,000, and `fraction()` gives about 0.333. After part 2 arrives with, say, 12,000 bytes, received is 2, bytes are 42,000 and the fraction is about 0.667. When part 1 completes the set, `accept` returns the `Complete`, and `progress(7)` is back to `null` because the entry was removed.

A second case shows the dropped path. Suppose part 1 of transfer 7 is sent twice. The repeat trips `part.parts[p.index] != null`, the entry is removed, and `accept` returns `null` both before and after the change. What changes is that `progress(7)` now also reads `null`, where a moment earlier it showed received 2. A caller can finally see that the transfer went away rather than merely stalled. A later part of transfer 7 starts a fresh entry with received 1, which the snapshot also makes visible.

The class and `accept` javadocs need a sentence each, to point at the new queries and to mend the impression that a `null` return is the only signal. I need two imports, `ArrayList` and `List`. Nothing else changes: eviction, the malformed-part and oversize checks, the join order, and `clear()` behave exactly as now, and `clear()` naturally empties both views.

A test should pin down several cases. `progress` is `null` before the first part. It reports received, total and bytes correctly after each out-of-order part. It is `null` again once `accept` returns `Complete`, and after a duplicate index or a kind mismatch discards the message. `inProgress()` lists entries in start order and loses the oldest after a fifth transfer begins with four pending. The returned list does not change when more parts are fed afterwards.

@@ -7,13 +7,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reassembles {@link Payload} parts back into a JSON object. Partial messages
- * are keyed by their transfer number.
+ * are keyed by their transfer number, and how far each has got can be read
+ * while it is still incomplete.
  */
 public final class PayloadAssembler {
     /** The most partial messages held at once; the rest are dropped oldest-first. */
@@ -23,6 +26,20 @@
      * A reassembled message: the kind from its first part and the parsed object.
      */
     public record Complete(byte kind, JsonObject json) {
+    }
+
+    /**
+     * A snapshot of a message still being reassembled: how many of its parts have arrived out of
+     * the total its first part claimed, and how many compressed bytes they hold so far.
+     */
+    public record Progress(int transfer, byte kind, int received, int total, int bytes) {
+        /**
+         * The share of parts received, above 0 and below 1; a message whose last part arrives is
+         * no longer pending, so no snapshot ever reports every part received.
+         */
+        public float fraction() {
+            return (float) received / total;
+        }
     }
 
     private static final class Partial {
@@ -37,6 +54,10 @@
         Partial(byte kind, int total) {
             this.kind = kind;
             this.parts = new byte[total][];
+        }
+
+        Progress snapshot(int transfer) {
+            return new Progress(transfer, kind, received, parts.length, size);
         }
     }
 
@@ -53,7 +74,7 @@
     /**
      * Feed one part. Returns the finished object once every part of its message
      * has arrived, or {@code null} while more are still expected or the message
-     * was dropped.
+     * was dropped; {@link #progress} tells the two apart.
      */
     public Complete accept(Payload p) {
         // Reject malformed or oversize parts instead of trying to reassemble
@@ -118,6 +139,27 @@
         }
     }
 
+    /**
+     * Progress of one partial message, or {@code null} if no message with that transfer number
+     * is pending: it has not started, has finished, or was dropped.
+     */
+    public Progress progress(int transfer) {
+        Partial part = pending.get(transfer);
+        return part == null ? null : part.snapshot(transfer);
+    }
+
+    /**
+     * Progress of every partial message, oldest started first, which is also the order they
+     * would be evicted in. The list is a copy and does not follow later parts.
+     */
+    public List<Progress> inProgress() {
+        List<Progress> out = new ArrayList<>(pending.size());
+        for (Map.Entry<Integer, Partial> e : pending.entrySet()) {
+            out.add(e.getValue().snapshot(e.getKey()));
+        }
+        return out;
+    }
+
     public void clear() {
         pending.clear();
     }
